The fragment's tab-strip handling is spread out and inconsistent. Showing the tabs and hiding them are written separately in two lifecycle methods, and they treat a missing tab strip differently: view creation quietly skips it, but view destruction assumes it is there and would crash with a NullPointerException for a host layout without R.id.tabs. The host type is also spelled out by its full package name in two places. I want one way to show or hide the host's tabs and one clear check for "is a tabs page still in mainContent", so the two lifecycle methods read alike and behave alike.

The fragment borrows a TabLayout that lives in the activity layout. onCreateView looks it up with hostActivity.findViewById(R.id.tabs), stores it in the tabLayout field and, only if the lookup found something, makes it visible. onDestroyView does the opposite. It asks the host's support fragment manager whether the fragment now in R.id.mainContent is a TabsFragment, and if it is not, it calls tabLayout.setVisibility(View.GONE) directly.

The two halves of this one job do not match. The show side guards against a null tabLayout and the hide side does not. If the host layout has no R.id.tabs, the field stays null after onCreateView and the hide call dereferences it. The fragment manager condition is also one long expression inside an if, with the hide statement hanging below it without braces, so the actual rule is hard to read. The host type is written as androidx.appcompat.app.AppCompatActivity in full, once on the field and once in the cast in onAttach, while every other AndroidX type in the file is imported.

I want a single private helper that owns the tab strip: it looks the TabLayout up in the host, keeps it in the tabLayout field as today, and sets VISIBLE or GONE based on a boolean, doing nothing when the host has no tabs. Both lifecycle methods then call it, so the null handling exists once and is the same for show and hide. Next to it I want a small predicate that answers whether a TabsFragment currently sits in mainContent. onDestroyView then reads as "unless a tabs page is still showing, hide the tabs", and the existing comment about a new TabsFragment having already shown the tabs stays accurate above it.

One alternative the code suggests is to keep the cached field and only guard it in onDestroyView. That would fix the crash but leave two copies of the visibility logic. Another is to look the TabLayout up once in onAttach. I rule that out because onAttach runs before the activity's content is guaranteed to exist, and today's lookup deliberately happens in onCreateView. So the helper does a fresh findViewById on each call. In onDestroyView the activity's view hierarchy is still in place, so the fresh lookup finds the same TabLayout that onCreateView found. The field keeps holding the latest lookup, which keeps its comment, "Lives in the activity layout, not in this fragment's view", true.

The fully qualified type name becomes an import of androidx.appcompat.app.AppCompatActivity, used on the hostActivity field and in the cast. This is only a spelling change. The cast still comes before super.onAttach, so a host that is not an AppCompatActivity still fails there with a ClassCastException, as the comment in onAttach says. The PagerListener check and its RuntimeException message are left exactly as they are. MainActivity implements TabsFragment.PagerListener and creates the fragment with new TabsFragment(), and neither the interface nor the public constructor changes.

I keep the comment in onCreateView about the host layout but correct it. With the helper, a host without R.id.tabs is no longer required in practice; such a host simply gets no visible tabs. The comment should say that instead of saying the host "must" contain the id. The pager handoff to pagerListener.attachPager and its comment are untouched, as are rootView and viewPager.

Two concrete cases show the effect. Take a host whose layout contains R.id.tabs, and replace mainContent with some non-tabs fragment. Today onCreateView sets the strip VISIBLE, and onDestroyView sees a non-TabsFragment in mainContent and sets it GONE. With the new code the same happens through the helper: true on creation, false on destruction, with the same predicate result. If instead a new TabsFragment replaces the old one, as in the ft.replace(R.id.mainContent, new TabsFragment()) call in MainActivity, the predicate is true and the tabs are left alone, as they are now.

Now take a host without R.id.tabs. Today onCreateView finds null and skips the show. onDestroyView, when mainContent no longer holds a TabsFragment, calls setVisibility on null and throws. With the helper, both calls find null and return without touching anything, so the page just has no tab strip. That one case is the only difference a caller could notice, and it is the missing-tabs behaviour the task asks to make consistent.

Edge cases worth considering include onDestroyView running after onDetach, which the hostActivity field comment already anticipates. The helper and the predicate both use hostActivity, which onDetach does not clear, so they behave exactly as the inline code did. The helper also never changes which fragment counts as "still showing tabs"; it only centralizes the lookup and the null check.

A test should pin down three things. First, after onCreateView, a host with R.id.tabs has a VISIBLE TabLayout. Second, replacing the fragment with a non-TabsFragment leaves the strip GONE, while replacing it with another TabsFragment leaves it VISIBLE. Third, a host activity without R.id.tabs can create and then destroy the fragment's view without an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +23,7 @@
     /**
      * Kept after onDetach; onDestroyView uses it to look up the fragment now in mainContent.
      */
-    private androidx.appcompat.app.AppCompatActivity hostActivity;
+    private AppCompatActivity hostActivity;
     private View rootView;
     private ViewPager viewPager=null;
     /**
@@ -36,8 +37,8 @@
     @Override
     public void onDestroyView() {
         // A new TabsFragment may already have shown the tabs again.
-        if (!(hostActivity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof TabsFragment))
-        tabLayout.setVisibility(View.GONE);
+        if (!tabsPageInMainContent())
+            setTabsVisible(false);
         super.onDestroyView();
     }
 
@@ -52,10 +53,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tabs, container,false);
         viewPager = rootView.findViewById(R.id.pager);
-        // Looked up in the host, so the host layout must contain R.id.tabs.
-        tabLayout = hostActivity.findViewById(R.id.tabs);
-        if(tabLayout!=null)
-        tabLayout.setVisibility(View.VISIBLE);
+        // Looked up in the host; nothing is shown if the host layout lacks R.id.tabs.
+        setTabsVisible(true);
         // The host receives the pager on every view creation, since each onCreateView inflates a
         // new one.
         if(viewPager !=null && pagerListener !=null)
@@ -72,7 +71,7 @@
     public void onAttach(Context context) {
         // Cast before super; a host that isn't an AppCompatActivity fails here with a
         // ClassCastException.
-        hostActivity = (androidx.appcompat.app.AppCompatActivity)context;
+        hostActivity = (AppCompatActivity)context;
         super.onAttach(context);
         if (context instanceof PagerListener) {
             pagerListener = (PagerListener) context;
@@ -83,6 +82,25 @@
     }
 
 
+    /**
+     * Looks up the host's TabLayout and shows or hides it. Does nothing when the host layout
+     * has no R.id.tabs.
+     */
+    private void setTabsVisible(boolean visible) {
+        tabLayout = hostActivity.findViewById(R.id.tabs);
+        if (tabLayout != null)
+            tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the fragment in mainContent is a TabsFragment, which may be a newer one than
+     * this.
+     */
+    private boolean tabsPageInMainContent() {
+        return hostActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.mainContent) instanceof TabsFragment;
+    }
+
     public interface PagerListener {
         public void attachPager(ViewPager viewPager);
     }
